The three activity ids for shouDan, teJia and zheKou are held as float. A float stores whole numbers exactly only up to 16,777,216, so a larger id silently comes back as a neighbouring value. Any request that sends such an id back to the server then names the wrong activity. The other ids in this model are already exact longs. These three should keep any whole-number id exactly and read back as whole numbers, so "12" rather than "12.0" when turned into text. Code that passes a float today must still compile.

The model stores three activity ids as float: shouDanActivityId, teJiaActivityId and zheKouActivityId. The comment over those fields already admits the problem. A float keeps whole numbers exactly only up to 16,777,216, and 16,777,217 reads back as 16,777,216. The comment only describes that loss; nothing here prevents it. Every other numeric id in the class is a long: xinkeActivityId, manjianActivityId, merchantId and activityCommodityId. So these three are the odd ones out, and the cost is a wrong id rather than just a wrong display.

The getters add to the confusion. getShouDanActivityId returns float. getTeJiaActivityId and getZheKouActivityId are declared to return double while their fields and setters use float. Widening float to double is exact, but the precision is already lost when the value is stored in the float field, so the double return type cannot bring it back. It only makes the three ids behave differently from one another when printed or compared.

Here is a concrete case. A caller does setShouDanActivityId(16777217) with an int. Today the int converts to the float 16777216f, and getShouDanActivityId returns 1.6777216E7. Concatenated into a request parameter, that becomes "1.6777216E7", which neither matches the id nor reads as an integer. With the change, the same call stores 16777217 and the getter returns exactly 16777217. A small id like 12 is also affected. Today getTeJiaActivityId returns the double 12.0, which concatenates to "12.0". After the change it returns the long 12, which concatenates to "12". That difference in text is visible to callers, and it is part of what the task asks for.

The fix is to make the three fields long, like the other ids, and have all three getters return long. I considered double for the fields instead, since two getters already return double. A double holds integers exactly up to 2^53, but it still prints with a trailing ".0", and it keeps an id modelled as a fractional quantity for no reason. long matches the rest of the class, prints cleanly, and holds every id a long-typed sibling can hold.

The setters need care. The task requires that code passing a float today keeps compiling. If I only changed the parameter type to long, a call with a float variable or a literal like 3f would stop compiling. So each id gets a long setter as the main path, plus a float overload that stores the value cast to long. The cast truncates toward zero, which is harmless for ids because they are whole numbers. The overload's comment says plainly that it cannot undo rounding the caller's float already suffered.

I checked overload resolution. A call with an int argument can match both setter overloads. The long one is more specific, because long widens to float and not the other way round. So integer calls go to the exact path. A long argument picks the long setter directly. Only real float arguments reach the float overload. A double argument never compiled against the old float setter and still does not, so nothing that worked breaks.

On the reading side, the known callers test these getters only against zero: model.getTeJiaActivityId() != 0, model.getShouDanActivityId() != 0 and model.getZheKouActivityId() != 0. Each becomes a long comparison with the same result for every value that used to be stored. An unset id still reads as 0, so the checks that decide whether to show the shouDan, teJia and zheKou activity rows behave as before. Assigning the new long getter to a float or double variable still compiles through widening. A caller that does that reintroduces rounding on its own side, but that is outside this class.

Deserialization is probably the main way these fields are filled, because the presenter receives the model wrapped in HttpResult. A mapper that writes fields directly, as Gson does, reads a JSON number into a long field the same way it already does for xinkeActivityId. The server presumably sends these ids as whole numbers, like the other ids. If it ever sent a fractional value, reading into long would reject it where float silently accepted it. I think that is acceptable, since a fractional id would already be nonsense. One thing still to check: if some mapper binds through setters rather than fields, the overloaded setter pair could confuse it. With a field-based mapper there is no issue.

The field comment has to change, because after the fix it would be false. It will say that the ids are long like the other ids, and that a float would have collapsed 16,777,217 onto 16,777,216. The two comments on getTeJiaActivityId and getZheKouActivityId, about float-to-double widening and 1.5f reading back as 1.5, describe behaviour that no longer exists, so they go. The header comment about unset primitives reading as 0 stays true, because long defaults to 0.

I am leaving the other fields alone. The String amounts and String red packet and coupon ids, the double totals and the manzeng lists all have their own weaknesses, but they are separate concerns. Changing them would alter what callers such as the coupon and red packet checks receive today. The manzeng id list is already List<Long>, which fits the direction of this change.

A test should pin down exactness above the float limit. Set 16777217L on each of the three ids and assert the getter returns 16777217L. It should also cover the boundary 16777216L and a small id such as 12L. Another case should call each setter with an int literal and confirm the value round-trips exactly, which shows the long overload is chosen. The float overload needs a case too: setShouDanActivityId(12f) should read back as 12. Finally, a string-concatenation check that "" + getTeJiaActivityId() gives "12" would lock in the textual change.

The existing assertions on getComPrice and getZheKouPrice do not touch these fields, so they are unaffected. Overall, the class keeps its shape: plain fields with getters and setters, no logic beyond storing values. The only behavioural change is that three ids are now stored exactly and read back as integers.

@@ -38,12 +38,12 @@
     private long merchantId;
     private String deliveryKindLabel;
     /**
-     * These ids are stored as float, which holds whole numbers exactly only up to 16,777,216; for
-     * example 16,777,217 is read back as 16,777,216.
-     */
-    private float shouDanActivityId;
-    private float teJiaActivityId;
-    private float zheKouActivityId;
+     * These ids are stored as long, like xinkeActivityId and manjianActivityId, so every whole
+     * number id keeps its exact value; a float would read 16,777,217 back as 16,777,216.
+     */
+    private long shouDanActivityId;
+    private long teJiaActivityId;
+    private long zheKouActivityId;
     /**
      * The two manzeng lists are separate fields, and nothing here keeps their lengths or order in
      * step. A caller pairing titles with ids by index must check both sizes.
@@ -107,35 +107,50 @@
         this.activityCommodityId = activityCommodityId;
     }
 
-    public float getShouDanActivityId() {
+    public long getShouDanActivityId() {
         return shouDanActivityId;
     }
 
+    public void setShouDanActivityId(long shouDanActivityId) {
+        this.shouDanActivityId = shouDanActivityId;
+    }
+
+    /**
+     * Kept for callers that still hold the id as a float. The value is truncated to a whole
+     * number; an id already rounded by float storage cannot be recovered here.
+     */
     public void setShouDanActivityId(float shouDanActivityId) {
-        this.shouDanActivityId = shouDanActivityId;
-    }
-
-    /**
-     * Declared to return double while the field and setter use float, so the stored float is
-     * widened on return. Widening is exact, so 1.5f reads back as 1.5.
-     */
-    public double getTeJiaActivityId() {
+        this.shouDanActivityId = (long) shouDanActivityId;
+    }
+
+    public long getTeJiaActivityId() {
         return teJiaActivityId;
     }
 
+    public void setTeJiaActivityId(long teJiaActivityId) {
+        this.teJiaActivityId = teJiaActivityId;
+    }
+
+    /**
+     * Same float compatibility as setShouDanActivityId(float).
+     */
     public void setTeJiaActivityId(float teJiaActivityId) {
-        this.teJiaActivityId = teJiaActivityId;
-    }
-
-    /**
-     * Same float-to-double widening as getTeJiaActivityId.
-     */
-    public double getZheKouActivityId() {
+        this.teJiaActivityId = (long) teJiaActivityId;
+    }
+
+    public long getZheKouActivityId() {
         return zheKouActivityId;
     }
 
+    public void setZheKouActivityId(long zheKouActivityId) {
+        this.zheKouActivityId = zheKouActivityId;
+    }
+
+    /**
+     * Same float compatibility as setShouDanActivityId(float).
+     */
     public void setZheKouActivityId(float zheKouActivityId) {
-        this.zheKouActivityId = zheKouActivityId;
+        this.zheKouActivityId = (long) zheKouActivityId;
     }
 
     public String getZheKouPrice() {
